The phone scenario stops at a screen-on during a ringing call, so the run never shows whether the app starts the screen service again once the call is over. It also never shows what happens to screen-on when the user has turned the prevent-misoperation setting off. The run should cover both situations as numbered steps, so the printed walk-through shows the whole on/off story of the feature.

Today the run ends with step 6. It sets the telephony shadow's call state to ringing, clears the recorded service starts, broadcasts screen-on and prints the next started service. A printed null there means the ringing call held back the start. The call state is then left at ringing, and the setting written at the top of the test stays at 1 for the whole run. So two questions are left open. Does a screen-on reach the service again after the call? Does the receiver really depend on the setting at all? A reader of the output can only guess at either.

I want to add two more numbered steps at the end, in the same style as step 6. Step 7 puts the call state back to CALL_STATE_IDLE, clears the recorded starts, broadcasts screen-on and prints the started intent together with its COMMAND_TAG extra, the way step 2 does. Step 8 writes 0 for OPPO_PREVENT_MISOPERATION_ENABLED, clears again, broadcasts screen-on and prints the next started service. Clearing before each broadcast matters here. Starts are read from a queue in order, so a start left over from an earlier step could otherwise be printed as if it belonged to the new one. This is the same reasoning the step-6 comment already gives.

I considered making step 7 assert-free but still unconditional, calling getBooleanExtra straight on the intent. If the receiver does not start the service after the call, that intent is null, and the whole run would stop with an exception instead of printing the finding. So step 7 prints null for the command when no start was recorded. Because the conditional mixes null with a boolean, its type is Boolean. String concatenation then prints "null" without unboxing. I keep the existing "commmad=" label so the lines read alike.

Take the ringing step as it stands: the output is "6 ringing, screen on: service started: null" when the call blocks the start. With the new lines, if the receiver behaves as the earlier steps suggest, step 7 prints an Intent for the screen service with commmad=true. That matches step 2, since the keyguard shadow is still in restricted input mode. If the receiver honours the setting, step 8 prints "service started: null". Any other value in either line is the thing the run is meant to surface. The order also matters. Step 8 runs after step 7, with the call already idle, so a null in step 8 can only come from the setting and not from the call state.

The only other spot to touch is the header comment. It lists the steps and currently ends at the ringing screen-on, so it has to name the two new steps. Nothing else in the test changes. The started intent, the service and the activity built earlier are not used by the new steps.

@@ -1,6 +1,7 @@
 /*
  * Runs one whole phone scenario through the app instead of asserting: app start, boot, locked
- * screen on, proximity covered, proximity clear, screen off, then screen on during a ringing call.
+ * screen on, proximity covered, proximity clear, screen off, screen on during a ringing call, screen
+ * on again once the call has ended, and finally screen on with the setting turned off.
  * Each step prints a numbered line with what the app did. Service starts are read from the app's
  * queue in order, so each getNextStartedService call must match the start made by the step just
  * before it. Robolectric only records those starts, so the screen-on start is passed to
@@ -102,5 +103,22 @@
         shadowOf(app).clearStartedServices();
         broadcast(Intent.ACTION_SCREEN_ON);
         System.out.println("6 ringing, screen on: service started: " + shadowOf(app).getNextStartedService());
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Cleared again so the printed start can only come from this screen-on, made after the
+        // call has ended; a missing start prints null instead of stopping the run.
+        shadowOf(app).clearStartedServices();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        Intent afterCall = shadowOf(app).getNextStartedService();
+        System.out.println("7 call ended, screen on: service started: " + afterCall + " commmad="
+                + (afterCall == null ? null : afterCall.getBooleanExtra(ScreenService.COMMAND_TAG, false)));
+
+        // With the setting turned off, a printed null shows the receiver honours the switch; the
+        // call is already idle here, so the setting is the only thing that can block the start.
+        Settings.System.putInt(app.getContentResolver(), LockScreenReceiver.OPPO_PREVENT_MISOPERATION_ENABLED, 0);
+        shadowOf(app).clearStartedServices();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        System.out.println("8 setting off, screen on: service started: " + shadowOf(app).getNextStartedService());
     }
 }
